After a password or login name request is sent, the confirmation screen shows the address that was used, but only as plain text. The user's next step is to check that inbox, yet the screen's only control is the done button. Let the user tap the address to open their mail app, and underline it so that it looks tappable. An empty address should stay plain text.

In `onCreate` the address arrives through the `EMAIL` extra, falls back to an empty string, and goes into `txt_email` as text. The only click handler set there belongs to `done_btn`, which calls `onBackPressed`. So the screen tells the user where the message went and then offers nothing to get there, although reading that message is the obvious next step. The user has to leave the app and find the mail client by hand.

I want to attach the action to `txt_email` itself, because it already names the inbox in question and needs no new view in the layout. An underline through `paintFlags` marks it as tappable while the text stays exactly the value of the extra. For the click I use the same `setOnClickListener(true)` call that `done_btn` uses, so both controls are wired alike. An `ACTION_SENDTO` intent with the address would be the wrong tool, since it opens a draft to the user's own address. What is needed is the mail app's main screen, and `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for that. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and this confirmation stays where it is.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a mail app is installed. In that case the tap does nothing and the address can still be read. A message would be friendlier, but it needs a translated string resource, so I leave it out here. The platform decides which mail app opens, and that app may not be the one holding this address; I accept that, since the screen has no way to know.

The other edge case is the empty fallback. `ForgetPWDActivity` always puts `EMAIL` on the intent, but a launch without the extra gives `""`, and an underlined, clickable view with no text makes no sense. The underline and the listener therefore depend on `email.isNotEmpty()`. With `EMAIL` set to `user@example.com`, the present code shows that text and `onCreate` gives it no click handler; the new code shows the same text underlined, and a tap starts the mail app. With no extra, both versions set an empty text and give it no click handler.

A test should launch the screen with an address, click `txt_email`, and check that the started intent has a selector carrying `CATEGORY_APP_EMAIL`. A second case without the extra should check that the underline flag is not added. A third should make the launch throw `ActivityNotFoundException` and confirm that the screen survives it. `StartTest` only compares the activity class, so it should not be affected.

@@ -6,6 +6,9 @@
  */
 package com.pelvivio.link.ui.setting.forgetpwd
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -37,12 +40,36 @@
 
         // The key is the EMAIL constant, the same one ForgetPWDActivity.goSuccess writes.
         email = intent?.getStringExtra(EMAIL) ?: ""
-        findViewById<TextView?>(R.id.txt_email)?.text = email
+        val txtEmail = findViewById<TextView?>(R.id.txt_email)
+        txtEmail?.text = email
+        // An empty address leaves nothing to tap, so it stays plain text.
+        if (txtEmail != null && email.isNotEmpty()) {
+            txtEmail.paintFlags = txtEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtEmail.setOnClickListener(true) {
+                openMailApp() }
+        }
 
         initJunkMail()
         findViewById<TextView?>(R.id.done_btn)?.setOnClickListener(true) {
             onBackPressed() }
 
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a new draft. It runs in its own task,
+     * so this screen stays as it is.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address can still be read on this screen.
+        }
     }
 
     /**
